The list of tables this helper manages is written out twice: once in onCreate and again, as drop-and-create pairs, in onUpgrade. Both currently hold the same five models in the same order. A new model table has to be added to both, and if one is missed, fresh installs and upgraded installs end up with different schemas with no warning. The table list should live in one place so creation and rebuilding cannot drift apart. Table order, the five tables, and the current error handling on create and on upgrade must stay exactly as they are.

Today onCreate calls TableUtils.createTable five times in a row, for Navigation, Article, AdConfig, Category and Alarm. onUpgrade repeats the same five classes, this time as pairs: a dropTable with the ignore-errors flag set to true, then a createTable, class by class. The two sequences agree at the moment, but nothing makes them agree. The list is copied by hand, and the blank lines between calls differ in each method, which hints that the two places have been edited separately.

The risk is concrete. Suppose a maintainer adds a sixth model and registers it only in onCreate. New installs get the table. Existing installs raise DATABASE_VERSION, run onUpgrade, and never get it. The mismatch then only appears at runtime, as a missing-table error from whichever DAO touches that model first. The opposite slip is just as easy. The comment on DATABASE_VERSION also describes "every table below" as if the list were obvious from reading one method.

I want one ordered array of model classes, MODEL_CLASSES, declared next to DATABASE_VERSION. Two small private static helpers walk it. createTables creates each table in array order and lets the first SQLException propagate. rebuildTables drops and recreates each class in turn. onCreate calls createTables inside its existing try, and onUpgrade calls rebuildTables inside its existing try. I also considered a single loop with a boolean "drop first" flag, but two short methods read better and keep each method's intent plain. Inlining the loops directly in onCreate and onUpgrade would also work. I prefer named helpers because the onUpgrade try block then reads as "rebuild everything, log on failure", and the comment about the ignore-errors flag moves to the only line where the flag appears.

Order matters, so the array keeps the present order exactly: Navigation, Article, AdConfig, Category, Alarm. In onUpgrade the present code does not drop all tables and then create all tables. It interleaves them, one drop and one create per class. rebuildTables keeps that interleaving by doing both calls for a class inside the same loop iteration. This matters for failures. If creating the Article table throws, Navigation has already been rebuilt, Article has been dropped and not recreated, and AdConfig, Category and Alarm have not been touched at all. That is the same state the present straight-line code leaves behind. The catch block in onUpgrade still only logs with Log.getStackTraceString, so nothing reaches the caller. Its existing comment about later tables being left unbuilt stays accurate.

The error handling in onCreate does not change either. createTables declares SQLException and does not catch it, so an exception from any createTable still lands in the same catch. That catch logs "Can't create tables" and wraps the exception in a RuntimeException. The Log.i call at the start of onCreate stays where it is.

On types, the array is a Class<?>[]. TableUtils.createTable and TableUtils.dropTable are generic in the class parameter, so passing a Class<?> just captures the wildcard and compiles without casts. No new imports are needed. TableUtils, ConnectionSource and SQLException are already imported, and the model classes are still referenced, now from the array.

Nothing outside this class is affected. The DAO classes that call getDao with AdConfig.class, Alarm.class, Article.class and Navigation.class still get the same cached DAOs. The static createOrUpdateRecords, used by the article, navigation and ad config DAOs, keeps its signature and body. The helpers are private, and MODEL_CLASSES is private, so no public surface changes. The database name, version 32 and the newVersion <= 10000 test stay as they are, so installed databases see exactly the same upgrade behaviour.

Two examples. On a first open of a fresh install, the present code issues createTable for Navigation, Article, AdConfig, Category, Alarm, in that order. With the array, createTables issues the same five calls in the same order. On an upgrade from version 31 to 32, the present code runs dropTable(Navigation, true), createTable(Navigation), and so on through Alarm, ten calls in all. rebuildTables runs the same ten calls in the same order. The condition 32 <= 10000 holds in both versions, so the branch is taken either way.

Some comments have to be corrected. The file header says onUpgrade rebuilds "the same tables", which stays true, but it should now say the list is kept in one place. The DATABASE_VERSION comment says an upgrade wipes "every table below", which no longer points at anything useful, so it should refer to the tables listed in MODEL_CLASSES. The comment on the ignore-errors flag moves with the dropTable call into rebuildTables.

A test would open a helper on an empty database and check that all five tables exist. It would then open the same file with a higher version and check that the five tables exist again and are empty. A further case is worth pinning down: a model whose createTable fails during upgrade should leave the tables before it rebuilt and the tables after it untouched, and no exception should escape onUpgrade.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's ORMLite SQLite database and hands out DAOs for its five model
- * tables. On first open, onCreate builds the tables for Navigation, Article, AdConfig, Category
- * and Alarm. On a version change, onUpgrade drops and rebuilds the same tables, so all stored rows
- * are lost. getDao keeps one DAO per model class in a shared table for reuse, and
+ * tables. The model classes are listed once, in MODEL_CLASSES. On first open, onCreate builds the
+ * tables for Navigation, Article, AdConfig, Category and Alarm from that list. On a version
+ * change, onUpgrade drops and rebuilds the same tables, so all stored rows are lost. getDao keeps
+ * one DAO per model class in a shared table for reuse, and
  * createOrUpdateRecords writes a collection through any DAO as one batch.
  */
 package com.mivolia.sbg.morningnews.database;
@@ -33,9 +34,16 @@
 
     /**
      * Raising this number makes SQLite call onUpgrade on existing installs, which wipes every
-     * table below.
+     * table listed in MODEL_CLASSES.
      */
     private final static int DATABASE_VERSION = 32;
+
+    /**
+     * The model classes that get a table, in the order their tables are created and rebuilt.
+     * onCreate and onUpgrade both work from this list, so a new model is added here only.
+     */
+    private final static Class<?>[] MODEL_CLASSES = { Navigation.class,
+            Article.class, AdConfig.class, Category.class, Alarm.class };
 
     /**
      * Maps each model class to the DAO created for it. Entries are added on first request and
@@ -54,16 +62,7 @@
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
 
-            TableUtils.createTable(connectionSource, Navigation.class);
-
-            TableUtils.createTable(connectionSource, Article.class);
-
-            TableUtils.createTable(connectionSource, AdConfig.class);
-
-            TableUtils.createTable(connectionSource, Category.class);
-
-            TableUtils.createTable(connectionSource, Alarm.class);
-
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e("MorningNews", "Can't create tables", e);
             // onCreate cannot throw the checked SQLException, so it is wrapped. Opening the
@@ -79,23 +78,7 @@
         // tables.
         if (newVersion <= 10000) {
             try {
-                // The true flag ignores errors when the table does not exist yet.
-                TableUtils.dropTable(connectionSource, Navigation.class, true);
-                TableUtils.createTable(connectionSource, Navigation.class);
-
-                TableUtils.dropTable(connectionSource, Article.class, true);
-                TableUtils.createTable(connectionSource, Article.class);
-
-                TableUtils.dropTable(connectionSource, AdConfig.class, true);
-                TableUtils.createTable(connectionSource, AdConfig.class);
-
-                TableUtils.dropTable(connectionSource, Category.class, true);
-                TableUtils.createTable(connectionSource, Category.class);
-
-
-                TableUtils.dropTable(connectionSource, Alarm.class, true);
-                TableUtils.createTable(connectionSource, Alarm.class);
-
+                rebuildTables(connectionSource);
             } catch (SQLException e) {
                 // A failure is only logged. The tables after the failing step are then left
                 // unbuilt, and no exception reaches the caller.
@@ -132,4 +115,29 @@
         });
     }
 
+    /**
+     * Creates the table for every class in MODEL_CLASSES, in list order. The first failure stops
+     * the loop and reaches the caller.
+     */
+    private static void createTables(ConnectionSource connectionSource)
+            throws SQLException {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            TableUtils.createTable(connectionSource, modelClass);
+        }
+    }
+
+    /**
+     * Drops and recreates the table for every class in MODEL_CLASSES, one class at a time in list
+     * order. The first failure stops the loop and reaches the caller, so the tables after it are
+     * left as they were.
+     */
+    private static void rebuildTables(ConnectionSource connectionSource)
+            throws SQLException {
+        for (Class<?> modelClass : MODEL_CLASSES) {
+            // The true flag ignores errors when the table does not exist yet.
+            TableUtils.dropTable(connectionSource, modelClass, true);
+            TableUtils.createTable(connectionSource, modelClass);
+        }
+    }
+
 }
